Every test in this class starts the local SNMP agent, loading its data file and binding a loopback address, and then stops it again. The reads themselves are cheap, so agent startup is most of the suite's running time, and it is paid again for every subclass that reruns the tests against another driver. The agent should start once per address and data file and serve all tests of the class. A subclass that assigns its own address and data file must still get its own agent. A check should also confirm that reads leave the agent's answers unchanged between calls.

The header comment says the agent is started by each test and stopped afterward, and the code does exactly that. The @Before method start() calls StandInDevice.start(address, dataFile) on every test, and the @After method stop() calls device.stop(). With six tests the same data file is parsed and the same loopback address is bound and released six times. The reads each test makes are a handful of SNMP gets against a loopback agent, so the setup and teardown are the hot path of the run. A subclass multiplies the cost, because it inherits every test and repeats the whole cycle with its own address.

The obvious fix is a static @BeforeClass that starts the agent once. It does not work here. The address and data file are instance fields precisely so that a subclass can assign them in an instance initializer, and a static method runs before any instance exists and cannot read them. H3CVlanDeviceTest extends this class, so that design is in real use and has to keep working.

So the agent stays in @Before, where the instance fields are set, but it is started only when no agent for that address and data file is already running. I keep a static map from a key built from address and dataFile to the running StandInDevice. start() looks the key up and calls StandInDevice.start only on a miss. A static @AfterClass method stops every agent in the map and clears it. JUnit runs the superclass's @AfterClass after each class, including the subclass, so each class shuts down its own agent when its tests finish and leaves nothing running for the next class. The device field stays an instance field and now points at the shared agent, so anything that reads it still finds the running device.

The instance stop() goes away and @AfterClass takes its place. The import of org.junit.After then has nothing to serve and becomes AfterClass. The header comment becomes false, so it has to say that the first test needing an agent starts it and the rest of the class reuses it.

Consider a run of this class. Today the first test, vlanListsAndNames, starts an agent at 127.0.4.2 and stops it afterward. portsOfVlanAndVlansOfPort then starts a new one, and so on, for six starts and six stops. With the shared map, the first test misses the key "127.0.4.2 stubs/data/a3com.txt" and starts the agent. The other five hit the key and start nothing, and @AfterClass stops the agent once. When the subclass runs, its instance initializer probably assigns a different address or data file. Its key then differs, it starts its own agent once, and its own @AfterClass run stops it. If the subclass kept both values the same as this class, it would still get a fresh agent, because the map was cleared when this class finished.

The comment in portsOfVlanAndVlansOfPort says the object is fresh with no session open. That stays true. JUnit builds a new test instance per method, so vlanDevice is still a new A3ComVlanDevice each time. Only the agent is shared. devId is still built per test from the same address and file. If StandInDevice.start throws, nothing is put in the map, so the next test tries again rather than reusing a broken agent.

Sharing rests on the agent not changing its answers when it is read. The drivers only read, and the stand-in probably serves its data file read-only, but that still has to be checked. The suite should pin it down. I add a test that reads the VLAN list twice and the ports of VLAN 10 twice within one test, and asserts that each pair matches. With the a3com data both getVlans calls give {1, 10, 40} and both getPorts calls give {2, 4}. A stateful agent or driver would break this case before it silently skewed the others.

No existing assertion is touched or loosened. Every check keeps its expected values, and the IOException expectation for VLAN 99 stays. The new case is inherited by the subclass as well, so it runs against both drivers.

@@ -1,6 +1,7 @@
 /*
- * Checks a VLAN driver's reads against a local SNMP agent, which each test starts at a loopback
- * address from a data file and stops afterward. The reads covered are VLAN lists and names, ports
+ * Checks a VLAN driver's reads against a local SNMP agent, which the first test that needs it
+ * starts at a loopback address from a data file; the remaining tests of the class share it, and it
+ * is stopped once they have all run. The reads covered are VLAN lists and names, ports
  * per VLAN and VLANs per port, limits, GVRP-disabled ports, IP type and subnets. The driver,
  * address and data file sit in instance fields, so a subclass can assign them in an instance
  * initializer and rerun every test against another driver.
@@ -11,7 +12,7 @@
 
 import com.hp.nis.discovery.common.SubnetInfo;
 import com.hp.nis.doloader.DevID;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import standin.StandInDevice;
@@ -24,6 +25,9 @@
 
 public class A3ComVlanDeviceTest
 {
+    // Agents already running, keyed by address and data file, shared by the tests of a class
+    private static final Map<String, StandInDevice> RUNNING = new HashMap<>();
+
     StandInDevice device;
     DevID devId;
     VlanDevice vlanDevice = new A3ComVlanDevice();
@@ -33,14 +37,24 @@
     @Before
     public void start() throws Exception
     {
-        device = StandInDevice.start(address, dataFile);
+        String key = address + " " + dataFile;
+        device = RUNNING.get(key);
+        if (device == null)
+        {
+            device = StandInDevice.start(address, dataFile);
+            RUNNING.put(key, device);
+        }
         devId = new DevID(InetAddress.getByName(address), dataFile);
     }
 
-    @After
-    public void stop()
+    @AfterClass
+    public static void stopAll()
     {
-        device.stop();
+        for (StandInDevice running : RUNNING.values())
+        {
+            running.stop();
+        }
+        RUNNING.clear();
     }
 
     @Test
@@ -106,4 +120,14 @@
         // throw rather than return a default.
         vlanDevice.getIpType(devId, 99);
     }
+
+    @Test
+    public void repeatedReadsAgreeOnTheSharedAgent() throws Exception
+    {
+        // The agent outlives a single test, so reads must leave its answers as they were.
+        int[] vlans = vlanDevice.getVlans(devId);
+        assertArrayEquals(vlans, vlanDevice.getVlans(devId));
+        int[] ports = vlanDevice.getPorts(devId, 10);
+        assertArrayEquals(ports, vlanDevice.getPorts(devId, 10));
+    }
 }
